Loading a saved axis range accepts malformed data without complaint. A value that is not a number, a lone "max" without "min" (or "viewMax" without "viewMin"), or a "max" below "min" quietly turns into an infinite or half-open range, and the chart then draws nonsense. Corrupt or hand-edited state should fail to load with an error that names the offending keys, and a failed load should leave the range untouched.

Today `fromJSONObject` reads only "auto" strictly, with `getBoolean`. Every other key goes through `optDouble` with a sentinel default. That hides three kinds of bad input. A value that cannot be read as a number falls back to the default. A key that is missing from its pair leaves one end of the range as an infinity or NaN. An inverted "max"/"min" pair is taken as it stands. Take {"auto":false,"max":5}. It loads as fMax = 5 and fMin = +Infinity, so `getMinOrAutoValue` returns Infinity for a manual range. {"auto":false,"max":1,"min":4} loads as an inverted manual range. {"auto":false,"max":"abc","min":0} silently becomes fMax = -Infinity. None of these can come from `toJSONObject`. It writes "max" and "min" together, and only when `fMax >= fMin`. It writes "viewMax" and "viewMin" together, and only when neither is NaN. So any of these shapes means the stored data is damaged, and the loader should say so.

I will make the loader check what the writer guarantees. Each pair must be present together or absent together. A small private helper does this test and throws a `JSONException` that names both keys and says which one was found. Present pairs are read with `getDouble`, so a value that is not a number raises org.json's own error instead of turning into a sentinel. For "max"/"min" I also reject `max < min`, with a message that shows both values. Equal values are still allowed, because the writer's `>=` test lets them through.

I leave the view pair without an order check. `setViewValues` takes whatever the scroller passes in and does not enforce any order, so a state that saves today might fail to load tomorrow. Pairing is the only thing the writer actually guarantees for that pair. I also leave `setViewValues` and `expandValues` alone. Their callers pass computed values, and changing what they accept is a separate question.

Throwing inside the method raises a consistency issue. In the old code, only `getBoolean` could throw, and it ran before any field changed. Now validation can fail halfway through. So I read everything into locals first and assign the fields only at the end. A rejected object then leaves the range exactly as it was, and the existing auto values are kept because they are never loaded. The load in `StockChartView` already runs in a path that deals with `JSONException`, so the new errors travel the same way as a missing "auto" does now.

Valid objects load exactly as before: {"auto":true} gives fMax = -Infinity, fMin = +Infinity and NaN view values, the same as now. Tests should pin down several cases. Round trips through `toJSONObject` must still work for auto, manual and windowed ranges. A lone "max" and a lone "viewMin" must throw. "max":1 with "min":4 must throw. A non-numeric value must throw. After any of these failures, the range must keep its previous values.

@@ -59,11 +59,26 @@
 
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
-        fAuto = json.getBoolean("auto");
-        fMax = json.optDouble("max", Double.NEGATIVE_INFINITY);
-        fMin = json.optDouble("min", Double.POSITIVE_INFINITY);
-        fViewMax = json.optDouble("viewMax", Double.NaN);
-        fViewMin = json.optDouble("viewMin", Double.NaN);
+        final boolean auto = json.getBoolean("auto");
+        double max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY;
+        if (hasPair(json, "max", "min")) {
+            max = json.getDouble("max");
+            min = json.getDouble("min");
+            if (max < min) {
+                throw new JSONException("AxisRange \"max\" (" + max + ") is less than \"min\" (" + min + ")");
+            }
+        }
+        double viewMax = Double.NaN, viewMin = Double.NaN;
+        if (hasPair(json, "viewMax", "viewMin")) {
+            viewMax = json.getDouble("viewMax");
+            viewMin = json.getDouble("viewMin");
+        }
+        // Assign only once everything has been read, so a bad object leaves this range untouched.
+        fAuto = auto;
+        fMax = max;
+        fMin = min;
+        fViewMax = viewMax;
+        fViewMin = viewMin;
     }
 
     @Override
@@ -81,4 +96,13 @@
         }
         return r;
     }
+
+    private static boolean hasPair(JSONObject json, String first, String second) throws JSONException {
+        final boolean hasFirst = json.has(first), hasSecond = json.has(second);
+        if (hasFirst != hasSecond) {
+            throw new JSONException("AxisRange needs both \"" + first + "\" and \"" + second
+                    + "\" or neither, but only \"" + (hasFirst ? first : second) + "\" is present");
+        }
+        return hasFirst;
+    }
 }
